Queue numbers can be handed out twice and can drift out of step with their date. The provider keeps the last queue number and the date it belongs to under two keys. Each setter commits alone, and nothing here reads, increments and writes the number as one step. Callers have to do the read-and-add themselves, and any daily restart is left to them. The provider should be able to issue the next number safely. It should write the number and its date together, restart at a configurable number each day, and optionally wrap at a maximum. The existing getters and setters must keep working as they do.

The provider is a thin layer over the default SharedPreferences. Every getter reads the store directly, and every setter opens an editor, puts one value and commits. For the queue this means getLastQueueNumber and setLastQueueNumber, plus getLastDateQueueNumber and setLastDateQueueNumber, sit under separate keys. The comment on the date getter already says that a caller updating both makes two writes. The number falls back to 0 and the date to an empty string.

That shape is fine for independent settings. It is wrong for a counter. The program advances the queue by calling getLastQueueNumber, adding one and passing the result to setLastQueueNumber. Between that read and that write nothing holds a lock. Two order paths running close together on different threads can both read 41 and both store 42, so two orders carry the same queue number. The date has the same problem. Whoever decides that a new day has started must write the date and the number in two separate commits. A failure or an interleaving between them can leave a new date beside yesterday's count, or the reverse.

The fix belongs in the provider because it is the only place that knows both keys. I want one synchronized operation that takes today's date string, works out the next number, stores the number and the date through a single editor with one commit, and returns the number. The singleton instance is the natural monitor. It is created eagerly and shared through getInstance, so every caller in the process goes through the same object. Marking the new methods synchronized is enough, and no separate lock field is needed.

I considered keeping the read-and-add in callers and only adding a combined setter for the pair. That fixes the split write but not the race, because the decision about the next number would still sit outside the lock. I also considered having the provider format today's date itself. The date value is stored as a free string, and I cannot be sure which format the existing stored values use, so choosing one here could make every comparison after an upgrade look like a new day. The caller passes the date string and the provider compares it exactly. Whatever format is already in use keeps working, and the comment says the format must stay the same across calls.

The numbering rules get three small settings of their own, stored next to the other keys. The first is a daily-reset flag. It falls back to true, which matches the usual expectation that queue numbers restart each day. The second is a start number, falling back to 1. The third is a maximum, falling back to 0, which means no limit. These are new keys, so no stored value changes meaning, and no existing getter changes its fallback. Each gets a plain getter and setter in the same style as the rest of the file, with one key and one commit each.

A private helper holds the rule so that issuing and peeking cannot disagree. If daily reset is on and the stored date differs from today, it returns the start number. Otherwise it takes the last number plus one and raises it to the start number if it falls below it. If a maximum above 0 is set and the number would pass it, it wraps back to the start number. The helper reads through the existing getters, so their fallbacks apply: 0 for the last number, the empty string for the date, and 1, true and 0 for the new settings.

Two examples with the defaults. The stored date is "2024-05-01" and the last number is 41. Today, the program's own read-plus-one gives 42 whatever the date, in two commits if the date is also updated. With the new lines, issuing for "2024-05-01" returns 42 and commits date "2024-05-01" with number 42 together. Issuing for "2024-05-02" returns 1 and commits "2024-05-02" with 1. With the maximum set to 99, the last number at 99 and the same date, the result is 1 where plain addition would give 100.

The first call after install has an empty stored date. That never equals a real date, so with daily reset on it returns the start number. With daily reset off, the stored 0 plus one gives 1, raised to the start number if that is higher. If a number was set by hand below the start number, the next issue jumps up to the start. If the stored number is Integer.MAX_VALUE, adding one overflows to a negative value, which is below the start, so the result is the start number rather than a negative queue number. If the maximum is below the start, every issue returns the start. That is odd but harmless, and validating it is the job of whatever screen edits the maximum.

A null date compares unequal to the stored value, since the comparison calls equals on the stored string, which is never null. With daily reset on, such a call returns the start number. Putting a null string removes the date key, so every such issue restarts the queue. I leave that as it is rather than adding a special case, because the contract says to pass a date.

I also want a way to set both values at once, for a settings screen that lets someone type the current queue number. So there is a synchronized method that takes a date and a number and commits both in one editor. A reset method builds on it by storing the given date with 0, so the next issue on that date returns 1, or the start number if that is higher. A peek method runs the same helper without writing. Its comment warns that another issue can happen before the caller acts on the value.

The existing setLastQueueNumber and setLastDateQueueNumber stay, with the same signatures and the same single-key commit. I do mark them synchronized. That changes nothing for a lone caller, but a direct set can then no longer land between the read and the write of an issue. The getters stay unsynchronized. They read a single value, and SharedPreferences already makes that read safe. Existing callers compile unchanged and see the same values, including the code that reads the last number to stamp an order and the settings screen that parses a typed number.

Like every other setter here, the combined commit ignores commit's boolean result. If the write fails, the returned number is still handed out and may be issued again later. Surfacing that would break the file's consistent style and is a separate decision. The comments I touch need care. The class comment says every setter commits at once, which is still true, but it should say that the queue pair is now also written together and under the instance lock. The date getter's comment says updating both means two writes, which is now true only through the single-key setters, so it should point at the combined methods.

The lock only covers one process. If a second process ever wrote these preferences, the synchronized methods would not protect it. That is no different from today, because the default preferences file is already shared without any cross-process guard.

A test should pin down several things. Repeated issues on the same date give consecutive numbers. A new date returns the start number and stores that date. A fresh store issues 1. A set maximum wraps to the start. A custom start number is honoured after a reset. Peek changes neither key. Many threads issuing at once for the same date produce distinct, gap-free numbers. It should also check that the old getters and setters still round-trip a value unchanged.

@@ -6,6 +6,9 @@
  * written by one setter is visible to the next getter. Each setting pairs a getter and a setter
  * over one key constant, and each getter returns a fixed fallback when its key is absent.
  * clearSession resets a subset of the receipt settings by calling those setters in turn.
+ * Queue numbering also offers methods that write the queue date and number together in one
+ * commit; these, and the two single-key queue setters, are synchronized on the shared instance so
+ * that issuing a number cannot interleave with another issue or a direct set in this process.
  */
 package com.torlazo.fnblite.storage;
 
@@ -43,6 +46,14 @@
     private final String LastQueueNumber = "LastQueueNumber";
     private final String LastDateQueueNumber = "LastDateQueueNumber";
     /**
+     * Queue numbering rules read by issueNextQueueNumber and peekNextQueueNumber: whether the
+     * count restarts when the date changes, the first number handed out, and an optional upper
+     * limit after which the count wraps back to the first number.
+     */
+    private final String QueueResetDaily = "QueueResetDaily";
+    private final String QueueStartNumber = "QueueStartNumber";
+    private final String QueueMaxNumber = "QueueMaxNumber";
+    /**
      * The stored key is "ReceiptMaximumPrint", not the field name, and existing data is found only
      * under that string.
      */
@@ -93,13 +104,14 @@
 
     /**
      * Returns an empty string until a date is first stored. The date and the queue number below
-     * live under separate keys and are committed separately, so a caller that updates both makes
-     * two writes.
+     * live under separate keys. Their own setters still commit one key each, so a caller that
+     * updates both through them makes two writes; setQueueState, resetQueueNumber and
+     * issueNextQueueNumber write the pair in a single commit instead.
      */
     public String getLastDateQueueNumber(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getString(LastDateQueueNumber,"");
     }
-    public void setLastDateQueueNumber(Context context, String lastDate){
+    public synchronized void setLastDateQueueNumber(Context context, String lastDate){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(LastDateQueueNumber, lastDate);
         editor.commit();
@@ -112,9 +124,109 @@
     public int getLastQueueNumber(Context context){
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(LastQueueNumber,0);
     }
-    public void setLastQueueNumber(Context context, int lastQueueNumber){
+    public synchronized void setLastQueueNumber(Context context, int lastQueueNumber){
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(LastQueueNumber, lastQueueNumber);
+        editor.commit();
+    }
+
+    /**
+     * Stores the queue date and the last issued number together in one commit. The date string is
+     * kept as given, so callers must use one format throughout; issueNextQueueNumber compares it
+     * with the stored date by exact string equality.
+     */
+    public synchronized void setQueueState(Context context, String lastDate, int lastQueueNumber){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(LastDateQueueNumber, lastDate);
+        editor.putInt(LastQueueNumber, lastQueueNumber);
+        editor.commit();
+    }
+
+    /**
+     * Marks the given date as current with no number issued yet, so the next issue on that date
+     * returns the queue start number.
+     */
+    public synchronized void resetQueueNumber(Context context, String today){
+        setQueueState(context, today, 0);
+    }
+
+    /**
+     * Returns the number the next call to issueNextQueueNumber would hand out for the given date,
+     * without saving anything. Another issue may happen between this call and a later one, so the
+     * value is for display only.
+     */
+    public synchronized int peekNextQueueNumber(Context context, String today){
+        return computeNextQueueNumber(context, today);
+    }
+
+    /**
+     * Works out the next queue number for the given date, saves it together with that date in one
+     * commit and returns it. The read and the write happen under the instance lock, so two callers
+     * in this process never receive the same number from here. As with the other setters, the
+     * result of commit is not checked.
+     */
+    public synchronized int issueNextQueueNumber(Context context, String today){
+        int next = computeNextQueueNumber(context, today);
+        setQueueState(context, today, next);
+        return next;
+    }
+
+    /**
+     * The numbering rules shared by issue and peek. With daily reset on, a stored date that differs
+     * from today, including the empty fallback, restarts at the start number. Otherwise the last
+     * number goes up by one, is raised to the start number when it is below it, and wraps back to
+     * the start number when a maximum above 0 is set and the number would pass it.
+     */
+    private int computeNextQueueNumber(Context context, String today){
+        int start = getQueueStartNumber(context);
+        if (isQueueResetDaily(context) && !getLastDateQueueNumber(context).equals(today)) {
+            return start;
+        }
+        int next = getLastQueueNumber(context) + 1;
+        if (next < start) {
+            next = start;
+        }
+        int max = getQueueMaxNumber(context);
+        if (max > 0 && next > max) {
+            next = start;
+        }
+        return next;
+    }
+
+    /**
+     * Returns true until set, so the queue restarts whenever the date passed to
+     * issueNextQueueNumber differs from the stored one.
+     */
+    public boolean isQueueResetDaily(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(QueueResetDaily,true);
+    }
+    public void setQueueResetDaily(Context context, boolean resetDaily){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(QueueResetDaily, resetDaily);
+        editor.commit();
+    }
+
+    /**
+     * Returns 1 until set. This is the first number handed out after a reset, a new day or a wrap.
+     */
+    public int getQueueStartNumber(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(QueueStartNumber,1);
+    }
+    public void setQueueStartNumber(Context context, int queueStartNumber){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(QueueStartNumber, queueStartNumber);
+        editor.commit();
+    }
+
+    /**
+     * Returns 0 until set, which means the queue number has no upper limit.
+     */
+    public int getQueueMaxNumber(Context context){
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(QueueMaxNumber,0);
+    }
+    public void setQueueMaxNumber(Context context, int queueMaxNumber){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(QueueMaxNumber, queueMaxNumber);
         editor.commit();
     }
 
